When a screen reopens the hospital-and-room picker to change an earlier choice, the picker starts from scratch. The user has to find the same hospital again, tap it, and wait for its rooms before seeing where they were. Callers should be able to pass the previously chosen hospital and room ids as optional "hospitalId" and "roomId" extras. The picker should then open with that hospital selected, its rooms already loading, and that room highlighted and scrolled into view. Callers that pass neither extra must see exactly today's behaviour.

Today the picker has only one way into the room list: a click on a hospital row. The hospital branch of onItemClick marks the row in hospitalAdapter and stores selectedHospital. It then calls loadRooms with the hospital's id and makes roomListView visible. onRoomsLoaded always clears the room mark with setSelectedPosition(-1) and scrolls to position 0. Apart from the area id, nothing the caller passes in can influence either list. That is awkward in the selectRoom mode, where the activity returns a hospital and room and the caller probably opens it again when the user wants to change them.

The feature has two optional string extras, "hospitalId" and "roomId". initHolder already reads the extras bundle, so I read both there into two new fields. getString returns null for missing keys, so callers that pass neither get null fields and nothing changes for them.

Selecting the hospital has to happen after the hospital response arrives, so the place is onHospitalsLoaded, in the branch where hospitals is non-empty and the adapter has just been refreshed. One approach would be to set the adapter position and call loadRooms directly, but that would copy most of the click branch. I prefer to move the click branch's body into a selectHospital(position) method and call it from both the click and the preselection. That keeps a click and a preselection identical, including the initLayoutParams call, the selectedHospital assignment and the visibility change. It also means the onItemClick comment claiming selectedHospital is already set when a room is clicked stays true; I reword it to say "by click or by preselection". The comment about roomId holding the hospital id moves with the code, unchanged.

The preselection helper loops over hospitals and compares each AreaBean's getAreaId with the wanted id. On a match it scrolls the hospital list to that row and calls selectHospital. The wanted id is cleared before the loop, so the preselection is used at most once. If no hospital matches, I also drop the room id: a room id only makes sense inside its own hospital, and leaving it set would wrongly mark a room in whatever hospital the user picks later. Null and empty ids are treated as absent.

On the room side, onRoomsLoaded gets its mark position from a small finder instead of the fixed -1. The finder takes the pending room id, clears it at once, and returns the index of the matching room or -1. The list then scrolls to that index when it is not negative, and to 0 otherwise. With no preselection the finder returns -1, so the calls become setSelectedPosition(-1) and setSelection(0), exactly as today. I update both comments there so they describe the preselected case too.

There is one race to handle. The preselected hospital's room request is in flight, and the user taps another hospital before it answers. The click branch therefore clears the pending room id before calling selectHospital, so a manual choice always wins over the caller's hint. Two room responses can still arrive out of order. That already happens today when the user taps two hospitals quickly, and it is not in scope.

A first example: the hospital response is [{"hospitalId":"12","hospitalName":"A"},{"hospitalId":"34","hospitalName":"B"}], and the extras carry "hospitalId" = "34". Today both rows appear and nothing is marked. With the change, position 1 is marked, the hospital list scrolls to 1, selectedHospital becomes B, and loadRooms("34") starts along with the progress dialog.

A second example: the room response is [{"roomId":"7","roomName":"X"},{"roomId":"9","roomName":"Y"}], and "roomId" = "9" was passed. Today the result is setSelectedPosition(-1) and setSelection(0). Now it is setSelectedPosition(1) and setSelection(1). If the user then taps hospital A, its room list comes back unmarked at position 0, because the room id has already been used up.

In selectRoom mode a click on a room still returns immediately, so the highlight is only a visual cue. In doctor-list mode the click branch sets its own mark, as before. The extras keys are new, so no existing caller is affected. The one known caller builds a plain intent for this activity and keeps working unchanged.

A test should cover three cases. First, with no extras, the hospital and room lists behave exactly as before: nothing is auto-selected and rooms stay unmarked at position 0. Second, a matching hospital id triggers one room request with that id, and a matching room id marks and scrolls to the right index. Third, an unmatched hospital id or a manual hospital click discards the room hint.

@@ -53,6 +53,7 @@
     private TextView noResultView;
     private AreaAdapter hospitalAdapter, roomAdapter;
     private List hospitals, rooms;
+    private String preselectedHospitalId, preselectedRoomId;
 
     private void loadHospitals(String areaId) {
         HospitalByAreaRequest request = new HospitalByAreaRequest(hospitalHandler, context);
@@ -86,10 +87,51 @@
             noResultView.setVisibility(View.GONE);
             hospitalAdapter.setAreas(hospitals);
             hospitalAdapter.notifyDataSetChanged();
+            selectPreselectedHospital();
         } else {
             resultLayout.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the hospital whose id the caller passed as "hospitalId", as if it had been clicked,
+     * so its rooms load straight away. The id is used once; without a match nothing is selected
+     * and the preselected room is dropped as well.
+     */
+    private void selectPreselectedHospital() {
+        if (preselectedHospitalId == null || "".equals(preselectedHospitalId)) {
+            return;
+        }
+        String wantedId = preselectedHospitalId;
+        preselectedHospitalId = null;
+        for (int i = 0; i < hospitals.size(); i++) {
+            AreaBean hospital = (AreaBean) hospitals.get(i);
+            if (wantedId.equals(hospital.getAreaId())) {
+                hospitalListView.setSelection(i);
+                selectHospital(i);
+                return;
+            }
+        }
+        preselectedRoomId = null;
+    }
+
+    /**
+     * Marks the hospital at position as chosen and starts loading its rooms; used both for a click
+     * and for a preselection.
+     */
+    private void selectHospital(int position) {
+        initLayoutParams();
+        hospitalAdapter.setSelectedPosition(position);
+        hospitalAdapter.notifyDataSetChanged();
+        selectedHospital = (AreaBean) hospitals.get(position);
+        // Despite its name, roomId holds the selected hospital's id, which loadRooms sends
+        // with the room request.
+        String roomId = selectedHospital.getAreaId();
+        selectedHospital.getAreaName();
+        loadRooms(roomId);
+
+        roomListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,11 +166,30 @@
         }
         roomAdapter.setAreas(rooms);
         // Passing -1 matches no row position, so a room marked for the previously chosen hospital
-        // is not carried over to the new list.
-        roomAdapter.setSelectedPosition(-1);
+        // is not carried over to the new list; only a room preselected by the caller is marked.
+        int preselectedPosition = findPreselectedRoom();
+        roomAdapter.setSelectedPosition(preselectedPosition);
         roomAdapter.notifyDataSetChanged();
-        // Scrolls back to the first room for each newly loaded hospital.
-        roomListView.setSelection(0);
+        // Scrolls to the preselected room, or back to the first room for each newly loaded hospital.
+        roomListView.setSelection(preselectedPosition >= 0 ? preselectedPosition : 0);
+    }
+
+    /**
+     * Returns the position of the room whose id the caller passed as "roomId", or -1. The id is
+     * used only for the first room list, so later hospitals start unmarked.
+     */
+    private int findPreselectedRoom() {
+        String wantedId = preselectedRoomId;
+        preselectedRoomId = null;
+        if (wantedId == null || "".equals(wantedId)) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (wantedId.equals(((AreaBean) rooms.get(i)).getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +237,9 @@
         roomListView = (ListView) findViewById(R.id.lv_search_room_result);
         noResultView = (TextView) findViewById(R.id.tv_no_search_result);
         resultLayout = (LinearLayout) findViewById(R.id.rl_search_result);
+        // Optional ids of an earlier choice; null when the caller does not pass them.
+        preselectedHospitalId = extras.getString("hospitalId");
+        preselectedRoomId = extras.getString("roomId");
 
     }
 
@@ -201,21 +265,13 @@
         // Both lists share this listener, so the list view's id decides which branch runs.
         switch (parent.getId()) {
             case R.id.lv_search_hos_result:
-                initLayoutParams();
-                hospitalAdapter.setSelectedPosition(position);
-                hospitalAdapter.notifyDataSetChanged();
-                selectedHospital = (AreaBean)  hospitals.get(position);
-                // Despite its name, roomId holds the selected hospital's id, which loadRooms sends
-                // with the room request.
-                String roomId = selectedHospital.getAreaId();
-                selectedHospital.getAreaName();
-                loadRooms(roomId);
-
-                roomListView.setVisibility(View.VISIBLE);
+                // A manual choice overrides any room the caller asked to preselect.
+                preselectedRoomId = null;
+                selectHospital(position);
                 break;
             case R.id.lv_search_room_result:
-                // Rooms only arrive after a hospital click, so selectedHospital has already been
-                // set when this branch runs.
+                // Rooms only arrive after a hospital is selected, by click or by preselection, so
+                // selectedHospital has already been set when this branch runs.
                 selectedRoom = (AreaBean) rooms.get(position);
                 // getBoolean returns false when the extra is missing, which sends the click to the
                 // doctor list.
